The fund-flow legend gives the net and cumulative values for the selected bar, but not how long money has been moving the same way. Anyone who wants to know whether today's inflow is the second or the eighth in a row has to count bars by eye.

Please end the legend with the number of consecutive inflow or outflow bars up to the selected one, in the matching bar colour. Leave it out when the run is shorter than two bars. Bars left blank for lack of data should neither lengthen nor break a run, while a genuine zero breaks it. Existing entries and the chart itself must stay as they are.

The legend in drawLabel is a loop that draws one text per series at posX, coloured from StockUtil.lineColors, and then advances posX by the text's width plus half of viewRight. Everything it reports belongs to the single bar at index. How long the flow has kept its direction is a property of several neighbouring bars, so nothing there can express it today, although drawSeries already reads the same net values to paint the bars.

I want the run length to be one more legend entry, placed after the loop. At that point posX already stands where a further entry would begin, whether the loop has drawn one series or two. Because the new text comes last, the title and the value labels keep their positions and wording. The price is a longer legend, which could run off a narrow view, but then it is the extra entry that suffers and not the values people already rely on.

The other obvious route is a third series, with getLineCount returning 3. I reject it. That method is public and returns a fixed 2, and its users probably size arrays or scale the value axis from it. A run length is a small count and not an amount of money, so it has no place on that axis. Working it out while the legend is drawn leaves the series model alone.

The count itself is a walk backwards from the selected bar. I take the sign of its net flow, then step towards index 0 for as long as the sign stays the same. A signed result suits this: positive for inflow, negative for outflow, 0 when the selected bar has no net flow. The caller then picks both the wording and the colour from one number, using colorGreater and colorLess so that the entry matches the bars it describes.

The delicate part is what a zero means. drawSeries tells two kinds apart: a zero on a record whose count is greater than a positive mainIndicatorParam is skipped, and its comment says this matches drawLine's gap rule. Any other zero is real. If the run used a looser test, the legend would contradict the picture, with a blank space ending a streak that looks unbroken. I therefore move that condition into a small private method and have both drawSeries and the count ask it. The three parts of the test stay exactly as they are, so the same bars are left blank as before.

Take net values 120, -30, 50, 80, 200 with index at 4. Today the legend shows the values for that bar and stops. With the change it also ends with 连续流入=3, because 200, 80 and 50 are positive and -30 stops the walk. With index at 1 the result is -1. A run of one only repeats the sign of the net value, so I set the minimum at two and nothing extra is drawn there.

Now take records whose count is 20240104, 20240105, 20240108 and 20240109 with values -40, -10, 0 and -25, and mainIndicatorParam at 20240105. The zero on 20240108 is a gap, so selecting the last bar gives 连续流出=3: the gap is passed over and not counted. If mainIndicatorParam is 0, the same zero counts as real, the walk ends there, the result is -1 and no entry appears. Selecting 20240108 itself gives 0 in both cases, so that bar gets no entry either.

The index needs care, since drawLabel may be handed a position outside the record list. I only count when index is at least 0 and below dataSize, and when getRefValue(0) is not negative, which is the same check that probably guards the value labels too. The walk stops at index 0, so a run that reaches the oldest loaded record is really a minimum, and I say so in a comment. The cost is proportional to the length of the run plus any gaps inside it, which should be small enough to repeat on each draw.

For callers nothing changes in shape. The chart class creates this indicator with new FundFlowIndicator(this), and the constructor keeps its signature. The helpers and constants are private, with names specific enough that a clash with the parent class is unlikely. The header comment describes what the class draws, so it should mention the new last entry as well.

Tests should pin down the run for an all-positive list, a sign change, a real zero in the middle, a gap in the middle, and a selected bar that is itself zero. They should also check that index -1 and index equal to dataSize draw no run entry, that a run of exactly two does, and that drawSeries still skips the same bars. The last check matters because that condition now serves two purposes.

@@ -3,7 +3,8 @@
  * line, parameters from indicator-list slot 7. drawSeries paints series 0 as bars above or below
  * the zero line, then series 1 as a line, then the expiry notice when the chart's fundFlag is set.
  * writeData both writes the parameters and sets count from the first one, so whether the
- * cumulative line and its legend appear depends on writeData having run.
+ * cumulative line and its legend appear depends on writeData having run. drawLabel ends the
+ * legend with the number of consecutive bars whose net flow has the direction of the selected one.
  */
 package cn.galvizo.ui;
 
@@ -16,6 +17,12 @@
 
 final class FundFlowIndicator extends PicIndicator
 {
+    // Shortest run of same-direction bars worth a legend entry. A run of one only repeats the sign
+    // that the net-flow label already shows.
+    private static final int MIN_FLOW_RUN = 2;
+    private static final String RUN_IN_LABEL = "连续流入=";
+    private static final String RUN_OUT_LABEL = "连续流出=";
+
     final CBlockPicHis chart5;
 
     FundFlowIndicator(CBlockPicHis chart)
@@ -34,6 +41,35 @@
     public final int getLineCount()
     {
         return 2;
+    }
+
+    // True for a bar without data: a zero value dated after a positive mainIndicatorParam.
+    private boolean isFlowGap(int index, long value)
+    {
+        return (value == 0L) && (((HisRecord) chart5.dataList.elementAt(index)).count > chart5.mainIndicatorParam) && (chart5.mainIndicatorParam > 0);
+    }
+
+    // Counts the bars up to and including index whose net flow has the same sign. The result is
+    // positive for inflow, negative for outflow and 0 when the bar itself has no net flow. Gaps
+    // neither lengthen nor end a run; any other zero ends it. Only loaded records are counted, so
+    // a run that reaches the first of them is a minimum.
+    private int getFlowRun(int index)
+    {
+        int sign = Long.signum(getItemValue(index, 0));
+        if (sign == 0)
+            return 0;
+
+        int run = sign;
+        for (int i = index - 1; i >= 0; i--)
+        {
+            long value = getItemValue(i, 0);
+            if (isFlowGap(i, value))
+                continue;
+            if (Long.signum(value) != sign)
+                break;
+            run += sign;
+        }
+        return run;
     }
 
     @Override
@@ -71,6 +107,18 @@
             StockUtil.drawTextAt(canvas, text, posX, y, Paint.Align.LEFT, StockUtil.lineColors[i], 13.0F, chart5.paint);
             posX += chart5.paint.measureText(text) + chart5.viewRight / 2.0F;
         }
+
+        // The run length goes last, so the entries before it keep their places.
+        if ((getRefValue(0) >= 0) && (index >= 0) && (index < dataSize))
+        {
+            int run = getFlowRun(index);
+            if (Math.abs(run) >= MIN_FLOW_RUN)
+            {
+                String runText = (run > 0 ? RUN_IN_LABEL : RUN_OUT_LABEL) + Math.abs(run);
+                int runColor = run > 0 ? StockUtil.colorGreater : StockUtil.colorLess;
+                StockUtil.drawTextAt(canvas, runText, posX, y, Paint.Align.LEFT, runColor, 13.0F, chart5.paint);
+            }
+        }
     }
 
     @Override
@@ -87,7 +135,7 @@
                 long value = getItemValue(i, 0);
                 // Zero values on bars dated after a positive mainIndicatorParam are left blank,
                 // matching drawLine's gap rule.
-                if ((value == 0L) && (((HisRecord) chart5.dataList.elementAt(i)).count > chart5.mainIndicatorParam) && (chart5.mainIndicatorParam > 0))
+                if (isFlowGap(i, value))
                 {
                     continue;
                 }
